The start harness only ever creates the launcher activity. A real launch from the home screen carries the activity on through start and resume, so anything the app does in onStart, onPostCreate or onResume never runs under it. I want to be able to ask the harness to carry the launch on until started or resumed, both from the command line when running the start test and from other tests. When nothing is asked for, a launch should stay exactly as it is today: created only.

Today `launchLauncher` builds the launch intent from the package manager, adds the "unity" extra when one is given, resolves the launcher class and returns `Robolectric.buildActivity(launcher, intent).create().get()`. The activity ends in the created state. Android itself would go on to start, post-create and resume it, so code the app has in those callbacks is never reached through `launch`. The class comment promises "Android's part for one launch", and that is only partly kept.

I keep the current behaviour as the default because the crash guard test depends on it. It calls `AppStart.launch(unityArgs)` and checks the "unity" extra on the returned activity, and it calls `AppStart.startProcess()` separately. Switching every launch to full resume would quietly change what those checks exercise. Instead I add a small nested enum `Stage` with `CREATED`, `STARTED` and `RESUMED`, plus overloads `launch(String, Stage)` and `launchLauncher(String, Stage)`. The existing one-argument methods delegate with `Stage.CREATED`, so their signatures and results stay the same. I considered a boolean "resume" flag. It would leave no way to stop at started, and an enum reads better at call sites and maps directly onto a command-line value.

To drive the lifecycle I keep the `ActivityController` instead of calling `.get()` right away. That needs an import of `org.robolectric.android.controller.ActivityController`. For `STARTED` I call `start()` and then `postCreate(null)`, the way Android follows onStart with onPostCreate on a fresh launch. For `RESUMED` I also call `resume()`, `postResume()` and `visible()`, which follows the order Robolectric's own `setup()` uses, with `postResume()` added. Calling `setup()` would cover the resumed case, but the started case would still need the explicit chain. Spelling out both keeps them side by side and clearly related.

The start test reads a new `stage` system property, defaulting to "created". It upper-cases the value with `Locale.ROOT` so that `-Dstage=resumed` works and the parse does not depend on the default locale, and then passes the result to `Stage.valueOf`. An unknown value such as `-Dstage=paused` ends in an `IllegalArgumentException` from `valueOf` that names the bad constant. I prefer that to silently falling back to created, because a mistyped stage would otherwise look like a run that succeeded. The Run line in the class comment gains the optional `-Dstage`, and the comment says that created is the default and that the other stages can be requested.

Two examples. Running `mvn -q test -Dtest=AppStart -Dunity="-x"` today ends with the activity created, and it ends the same way afterwards, because the property is absent and the default applies. Running it with `-Dstage=resumed` today ignores the property and still stops at created. Afterwards the activity is created, started, post-created, resumed, post-resumed and made visible before the launch state and the unity arguments are printed. Printed output keeps its two lines and their texts.

A test worth adding later would launch with `Stage.RESUMED` and assert that the "unity" extra still arrives unchanged, and probably check whatever the crash guard records once the activity has resumed. Passing a null stage is not a case I support. The overloads are meant to be called with one of the three constants.

@@ -12,20 +12,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Locale;
 
 /**
  * The start: does Android's part for one launch of the app and no more. The app's process
  * starts (its content provider is created from the manifest), then the launcher activity
- * that the manifest names is launched with a "unity" extra.
- * Run: mvn -q test -Dtest=AppStart -Dunity="..."
+ * that the manifest names is launched with a "unity" extra. By default the activity is only
+ * created; it can be carried on until started or resumed, as a launch from the home screen is.
+ * Run: mvn -q test -Dtest=AppStart -Dunity="..." [-Dstage=created|started|resumed]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How far a launched activity is carried through its lifecycle. */
+    enum Stage { CREATED, STARTED, RESUMED }
+
     /** Starts the app's process and launches its launcher activity with the given unity arguments. */
     static Activity launch(String unityArgs) throws Exception {
+        return launch(unityArgs, Stage.CREATED);
+    }
+
+    /** Starts the app's process and launches its launcher activity, carried as far as the given stage. */
+    static Activity launch(String unityArgs, Stage stage) throws Exception {
         startProcess();
-        return launchLauncher(unityArgs);
+        return launchLauncher(unityArgs, stage);
     }
 
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
@@ -39,6 +51,11 @@
 
     /** Launches the activity that the launcher would, with the given unity arguments. */
     static Activity launchLauncher(String unityArgs) throws Exception {
+        return launchLauncher(unityArgs, Stage.CREATED);
+    }
+
+    /** Launches the activity that the launcher would, carried as far as the given stage. */
+    static Activity launchLauncher(String unityArgs, Stage stage) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (unityArgs != null) {
@@ -46,12 +63,20 @@
         }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).create().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).create();
+        if (stage != Stage.CREATED) {
+            controller.start().postCreate(null);
+            if (stage == Stage.RESUMED) {
+                controller.resume().postResume().visible();
+            }
+        }
+        return controller.get();
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(System.getProperty("unity"));
+        Stage stage = Stage.valueOf(System.getProperty("stage", "created").toUpperCase(Locale.ROOT));
+        Activity activity = launch(System.getProperty("unity"), stage);
         System.out.println("launch state: " + VulkanCrashGuard.getLaunchState());
         System.out.println("unity arguments: " + activity.getIntent().getStringExtra("unity"));
     }
